Dragging the fast-scroll thumb does not feel like dragging it. The list jumps to the item at the finger's height, while the thumb is drawn from the scroll offset, so the thumb drifts away from the finger, sometimes by a large margin. Pressing on the thumb itself also jumps the list. The list only moves in whole items, and a parent view can take the gesture over mid-drag.

The thumb should stay under the finger at the point where it was grabbed, and moving it should scroll the list in exact proportion. A press on the band away from the thumb should bring the thumb there.

Today the drag maps the finger's height straight to an adapter index. In onTouchEvent the fraction is e.getY() / getHeight(), the position is round(fraction × (itemCount − 1)), and that item is scrolled to the top edge with offset 0. The thumb, though, is drawn by thumbTop(), which takes computeVerticalScrollOffset() over the range minus the extent and spreads that across getHeight() − thumbHeight. These two mappings do not agree. One measures items against the full view height. The other measures scroll pixels against the track left over after the thumb. So nothing keeps the thumb under the finger.

The numbers in the thumbTop() comment make this concrete: a scroll range of 3000, an extent of 1000, a 1000-pixel view and a 96-pixel thumb. I add 200 equally tall items, so each is 15 pixels. With the finger at 500, the current code picks item round(0.5 × 199) = 100 and scrolls it to the top, giving a scroll offset of 1500. thumbTop() then draws the thumb at 1500 / 2000 × 904 = 678. The finger sits at 500 while the thumb spans 678 to 774, so the user is dragging empty track with the thumb well below.

Pressing the thumb itself is just as wrong. At an offset of 500 the thumb spans 226 to 322. A press at 250 gives fraction 0.25 and item round(49.75) = 50, which is offset 750, so the thumb jumps to 339. The finger is no longer on it before it has moved at all. The comment on the ACTION_DOWN case says this jump is intended, but it only makes sense for a press on the empty track, not on the thumb.

Two smaller weaknesses share the same cause. Because the target is always an item with offset 0, the list moves in whole-item steps, which shows clearly when items are tall and the list is short. And once the gesture is claimed, nothing asks the parent to stay out of it. A pager or drawer around the list can still steal a drag that wanders sideways.

The fix is to treat the drag as a drag of the thumb. When onInterceptTouchEvent claims the press, I record how far below the thumb's top the finger is. If the press lands on the thumb, between thumbTop() and thumbTop() + thumbHeight, that distance is kept. A press elsewhere on the band takes the thumb by its middle, thumbHeight / 2, so the thumb comes under the finger. On every ACTION_DOWN and ACTION_MOVE the wanted thumb top is e.getY() minus that grab offset. I turn it back into a scroll offset by inverting thumbTop(): the fraction is top / (getHeight() − thumbHeight), clamped to 0..1, and the target offset is that fraction × (range − extent). The grab band in onInterceptTouchEvent keeps its width and full height, so its comment stays true.

To reach that offset I still use scrollToPositionWithOffset on the LinearLayoutManager rather than scrollBy. scrollBy over a long distance would lay out every row in between, which is far too slow for a fast scroller. Instead I take each item as computeVerticalScrollRange() / itemCount tall. The position is the target divided by that size, capped at itemCount − 1, and the remainder becomes a negative pixel offset. With smooth scrollbars, LinearLayoutManager probably estimates its range and offset from the same average row height, so a thumb top converted this way should come back out of thumbTop() almost unchanged. With uneven rows it is still an estimate, but the same estimate the thumb is drawn from.

Rerunning the examples under the new lines shows the difference. A press at 500 misses the thumb at 226..322, so the grab offset is 48 and the wanted top is 452. The fraction is 452 / 904 = 0.5 and the target is 1000. 1000 / 15 gives position 66 with a remainder of round(1000 − 990) = 10, so item 66 is scrolled 10 pixels above the top. The offset is then 1000, thumbTop() gives 452, and the finger at 500 sits at the thumb's middle. A press at 250 lands on the thumb, so the grab offset is 24 and the wanted top stays 226. The target is 226 / 904 × 2000 = 500, which is position 33 with a remainder of 5: offset 500, so nothing moves until the finger does.

On the edges: the helper does nothing without an adapter, without a LinearLayoutManager, with no items, or when range − extent or the track is not positive. That covers the empty list and a thumb as tall as the view, and avoids dividing by zero. A finger dragged above or below the view clamps to 0 or 1. At 1 the target equals the range minus the extent, and the layout manager clamps the last screen to the end, as it already did with the old last index. As before, the code assumes a vertical, non-reversed layout; reverse layout would flip the offset's meaning and is out of scope. invalidate() stays after the scroll so the thumb redraws.

The parent gets requestDisallowInterceptTouchEvent(true) when the drag starts in onInterceptTouchEvent. It gets false again on ACTION_UP and ACTION_CANCEL, next to dragging = false and before onScrollEnd(), so the parent is released even if the gesture is cancelled. The listener still hears onScrollStart() on the press and onScrollEnd() on the lift, in the same order.

Several comments have to follow. The header comment says onTouchEvent scrolls to the item at the finger's height; it becomes a description of holding the grabbed point of the thumb under the finger. The ACTION_DOWN comment about a press always jumping now only holds for presses off the thumb. The old 200-item example comment goes away with the code it explained. The class Javadoc already promises jumps "in proportion to the drag", which is what the code now does. The public surface is unchanged: the constructor, setStateChangeListener and the overrides keep their signatures, so a wrapper that creates this view and casts its list to it compiles and behaves as before.

A test should pin down three things using a layout of fixed-height rows. A press on the thumb followed by no move leaves computeVerticalScrollOffset() unchanged. A press at 500 in the 3000/1000 setup lands at offset 1000, with thumbTop() equal to 452. After any move, e.getY() minus thumbTop() equals the grab offset within a pixel. A further case can check that a cancelled gesture calls onScrollEnd() and releases the parent's intercept.

@@ -1,9 +1,10 @@
 /*
- * Draws a thumb over the list and turns presses near the right edge into jumps.
- * onInterceptTouchEvent claims the gesture and sets dragging; onTouchEvent then scrolls a
- * LinearLayoutManager to the item at the finger's height until the finger lifts, and the state
- * listener hears the start and the end. The thumb only appears, and a drag only starts, when the
- * content is taller than the view.
+ * Draws a thumb over the list and turns presses near the right edge into drags of that thumb.
+ * onInterceptTouchEvent claims the gesture, sets dragging and notes where on the thumb the finger
+ * holds it; onTouchEvent then keeps that point of the thumb under the finger, scrolling a
+ * LinearLayoutManager to the matching scroll offset until the finger lifts, and the state listener
+ * hears the start and the end. The thumb only appears, and a drag only starts, when the content is
+ * taller than the view.
  */
 package com.nornenix.ebook.app.widget.fastscroll;
 
@@ -24,6 +25,8 @@
     private final int thumbWidth;
     private final int thumbHeight;
     private boolean dragging;
+    // Distance from the thumb's top to the finger, kept for the whole drag.
+    private float grabOffset;
     private FastScrollStateListener stateListener;
 
     public FastScrollRecyclerView(Context context) {
@@ -46,6 +49,29 @@
         return fraction * (getHeight() - thumbHeight);
     }
 
+    private void scrollToThumbTop(float top) {
+        // Inverts thumbTop(): the wanted top gives a scroll offset, which becomes an item and a
+        // pixel offset within it, taking each item to be the scroll range over the item count.
+        // With a range of 3000, an extent of 1000, 200 items and a top of 452 in a 1000-pixel view
+        // with a 96-pixel thumb, the target is 1000: item 66, scrolled 10 pixels above the top.
+        if (getAdapter() == null || !(getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int itemCount = getAdapter().getItemCount();
+        int range = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        int track = getHeight() - thumbHeight;
+        if (itemCount == 0 || range <= 0 || track <= 0) {
+            return;
+        }
+        float fraction = Math.max(0, Math.min(1, top / track));
+        float itemSize = (float) computeVerticalScrollRange() / itemCount;
+        float target = fraction * range;
+        int position = Math.min(itemCount - 1, (int) (target / itemSize));
+        int offset = Math.round(target - position * itemSize);
+        ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, -offset);
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas c) {
         // Drawn after the list itself, so the thumb sits on top of the rows.
@@ -63,6 +89,18 @@
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN && e.getX() >= getWidth() - 3 * thumbWidth
                 && computeVerticalScrollRange() > getHeight()) {
             dragging = true;
+            // A press on the thumb holds it where it was touched, so it does not jump; a press
+            // elsewhere on the band takes the thumb by its middle and brings it under the finger.
+            float top = thumbTop();
+            if (e.getY() >= top && e.getY() <= top + thumbHeight) {
+                grabOffset = e.getY() - top;
+            } else {
+                grabOffset = thumbHeight / 2f;
+            }
+            // Keep a parent such as a pager or drawer from taking the drag over.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
             if (stateListener != null) {
                 stateListener.onScrollStart();
             }
@@ -78,20 +116,17 @@
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-            // The intercepted press itself arrives here, so a press jumps even before any move.
+            // The intercepted press itself arrives here: a press on the thumb leaves the list where
+            // it is, while a press on the band away from the thumb jumps before any move.
             case MotionEvent.ACTION_DOWN:
-                if (getAdapter() != null && getLayoutManager() instanceof LinearLayoutManager) {
-                    float fraction = Math.max(0, Math.min(1, e.getY() / getHeight()));
-                    // With 200 items, a finger at half height gives round(0.5 × 199) = 100, which
-                    // is then scrolled to the top edge.
-                    int position = Math.round(fraction * (getAdapter().getItemCount() - 1));
-                    ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
-                    invalidate();
-                }
+                scrollToThumbTop(e.getY() - grabOffset);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
                 if (stateListener != null) {
                     stateListener.onScrollEnd();
                 }
